On the match screen, turning the match alarm on or off before the match has been loaded does nothing. The lookup into the shared match map can miss, and while the data is fetched the presenter holds no match, so the user's tap is silently dropped. After the load finishes, the match appears with its old alarm state. The alarm request should be kept instead and carried out as soon as the match is known. If several requests arrive first, the last one should count. If no load is under way, one should be started so the request is not left waiting.

Today the presenter keeps a single `match` field. Either `loadMatch` fills it from `PublicDataStore.allOfMatches`, or `onDataLoadedResponse` fills it after a fetch. `setAlarm` and `cancelAlarm` both begin with `if (match != null)`, and the field comment says so: while the field is null they do nothing. That window is real. When `loadMatch` misses the map it calls `loadData()` and returns with `match` still null. It stays null until `onDataLoadedResponse` runs and the second lookup succeeds. If the second lookup also misses, it stays null until the next refresh.

The activity probably shows the alarm control as soon as the screen opens, and a user can tap it during that window. The tap reaches `setAlarm`, the null check fails, and the request is lost. Nothing is scheduled, and `userSettingsHelper.setMatchAlarmEnable` is never called. Once the data arrives, `showMatch` hands the view a match whose stored alarm flag was never touched, so the screen quietly contradicts what the user just asked for.

The fix stays inside the presenter. Instead of dropping the request, I remember it and apply it the moment a lookup finds the match. I use a nullable `Boolean pendingAlarmEnable`. TRUE means an alarm was asked for, FALSE means a cancel was asked for, and null means nothing is waiting. A tri-state box fits here better than two booleans, because a set followed by a cancel before the load must collapse to a cancel, and the last request should simply win. Overwriting one field gives that for free.

I considered adding a "not ready" callback on the view so the UI could disable the control until the match is known. That would need a new method on `MatchContract.View`, which lives outside this class and which the activity implements. It would also push the problem onto the user rather than honour the choice they already made. Deferring inside the presenter keeps the contract unchanged and the activity untouched. The activity still builds the presenter with the same four arguments.

To apply the request in exactly one place, both successful lookups should go through the same path. Today `loadMatch` and `onDataLoadedResponse` each call `showMatch(match)` directly. I route both through a private `onMatchFound(Match)`. It first applies any pending alarm, clearing the field before it does so, and then calls `showMatch`. The order is deliberate. The view probably reads the match's alarm flag from the user settings when it draws the match, so the flag has to be written before `showMatch` runs. Otherwise the first render would still show the old state.

`setAlarm` and `cancelAlarm` now differ only in one boolean, so both delegate to a private `requestAlarm(boolean enable)`. When `match` is known, it clears any stale pending value and applies the alarm at once, which is exactly what the two methods do now. When `match` is null, it stores the request. The actual work moves into `applyAlarm(Match, boolean)`. For true it calls `MatchAlarmManager.set(activity, match, userSettingsHelper)`, for false `MatchAlarmManager.cancel(activity, match)`, and in both cases `userSettingsHelper.setMatchAlarmEnable(match.getId(), enable)`. The calls and their order match the present bodies of `setAlarm` and `cancelAlarm`, so the loaded-match path behaves the same. The existing comment about scheduling and then recording the flag moves with the code.

Storing the request alone is not always enough. If `match` is null because an earlier load finished without finding the id, no further load may be coming, and the request would wait forever. So when deferring, `requestAlarm` checks the inherited `isLoading` flag the same way `refreshMatch` does. If no load is running, it calls `loadData()`. If a load is already running, its `onDataLoadedResponse` will pick up the pending value, so no second load is started. I also log the deferral with `Log.d(TAG, ...)`, in the same style as the "Loading.. please wait." message in `refreshMatch`. This call is the one behaviour change a caller can notice: an alarm tap on an unloaded match may now start a data load. That is the point of the change, and it only happens when the presenter has no match.

The comments that become false need attention. The Javadoc on `match` says the alarm methods "do nothing while it is null", which is no longer true. It now points to the pending field instead. The comment at the end of `onDataLoadedResponse` says that if the match is still missing "nothing is shown". That part stays true, but I extend it to say that a pending alarm request keeps waiting for the next load. The comment in `loadMatch` about `onDataLoadedResponse` retrying the lookup stays accurate as it is.

Take the first example: match id 42 is not in `allOfMatches` when the screen opens, and the user taps the alarm on before the fetch returns. Under the present lines, `setAlarm` sees `match == null` and returns. When the data arrives, match 42 is shown, no alarm is scheduled, and the stored flag for 42 is unchanged. Under the new lines, `pendingAlarmEnable` becomes TRUE. A load is already running, so no second load starts. When `onDataLoadedResponse` finds match 42, `onMatchFound` clears the pending value, calls `MatchAlarmManager.set`, records true for id 42, and only then shows the match.

In the second example, the same user taps on and then off before the load returns. Today both taps are lost. Now the pending value ends as FALSE, so on arrival `MatchAlarmManager.cancel` runs and false is recorded for id 42. Cancelling an alarm that was never scheduled is what today's `cancelAlarm` already does whenever the user turns off an alarm that is not set. It is probably harmless in `MatchAlarmManager`, but I still want to check that before relying on it.

Several edge cases matter. If the load fails and `onDataLoadedResponse` never runs, the pending value survives. The next `refreshMatch`, or the next alarm tap, which starts a load when none is running, gives it another chance. If a refresh happens while `match` is already set, the pending field is null and `onMatchFound` only shows the match again, as before. If the match is known and the user taps, the pending field is cleared first, so an old deferred request can never replay later over a newer direct one. The presenter lives only as long as the activity, so a pending request is not kept across screens. That seems acceptable, because the user sees the match vanish with the screen.

Tests should pin down several cases. `setAlarm` with a known match schedules and records true exactly as today. `setAlarm` with an unknown match schedules nothing at once, and `loadData` is called only when `isLoading` is false. A later `onDataLoadedResponse` that finds the match applies the alarm before `showMatch` is called on the view. A set followed by a cancel before the load yields a single cancel with false recorded. A load that still does not find the id neither applies nor clears the pending request.

@@ -28,9 +28,16 @@
     private final UserSettingsHelper userSettingsHelper;
     private int matchId;
     /**
-     * Null until a lookup succeeds; setAlarm and cancelAlarm do nothing while it is null.
+     * Null until a lookup succeeds. While it is null, setAlarm and cancelAlarm record their request
+     * in pendingAlarmEnable instead of dropping it.
      */
     private Match match;
+    /**
+     * The alarm state asked for while the match was still unknown: TRUE for setAlarm, FALSE for
+     * cancelAlarm, null when nothing is waiting. The last request wins and is applied as soon as
+     * a lookup finds the match.
+     */
+    private Boolean pendingAlarmEnable;
     private final Tracker tracker;
     /**
      * The channel chosen before the interstitial, kept so openLastSelectedLiveChannel can open it
@@ -52,7 +59,7 @@
         // this lookup.
         match = PublicDataStore.allOfMatches.get(matchId);
         if (match != null)
-            showMatch(match);
+            onMatchFound(match);
         else
             loadData();
     }
@@ -76,19 +83,12 @@
 
     @Override
     public void setAlarm() {
-        if (match != null) {
-            // Schedules the alarm, then records the enabled flag keyed by the match id.
-            MatchAlarmManager.set(activity, match, userSettingsHelper);
-            userSettingsHelper.setMatchAlarmEnable(match.getId(), true);
-        }
+        requestAlarm(true);
     }
 
     @Override
     public void cancelAlarm() {
-        if (match != null) {
-            MatchAlarmManager.cancel(activity, match);
-            userSettingsHelper.setMatchAlarmEnable(match.getId(), false);
-        }
+        requestAlarm(false);
     }
 
 
@@ -116,9 +116,45 @@
         new plus.shooot.yallalive.ui.fragment.channels.RvAdapterHelper().convertToRvLiveChannels(
                 combinedData.getGroupsOfLiveChannels());
         match = PublicDataStore.allOfMatches.get(matchId);
-        // If the match is still missing after a fresh load, nothing is shown.
+        // If the match is still missing after a fresh load, nothing is shown and a pending alarm
+        // request keeps waiting for the next load.
         if (match != null)
-            showMatch(match);
+            onMatchFound(match);
+    }
+
+    private void requestAlarm(boolean enable) {
+        if (match != null) {
+            pendingAlarmEnable = null;
+            applyAlarm(match, enable);
+            return;
+        }
+        // The match is not known yet: keep the latest request and make sure a load is on its way,
+        // onMatchFound applies it once the lookup succeeds.
+        pendingAlarmEnable = enable;
+        Log.d(TAG, "Match " + matchId + " not loaded yet, alarm request deferred.");
+        if (!isLoading)
+            loadData();
+    }
+
+    private void applyAlarm(Match match, boolean enable) {
+        if (enable) {
+            // Schedules the alarm, then records the enabled flag keyed by the match id.
+            MatchAlarmManager.set(activity, match, userSettingsHelper);
+        } else {
+            MatchAlarmManager.cancel(activity, match);
+        }
+        userSettingsHelper.setMatchAlarmEnable(match.getId(), enable);
+    }
+
+    private void onMatchFound(Match match) {
+        // A deferred alarm request is applied before the match is shown, so the stored alarm flag
+        // already matches the user's choice when the view draws it.
+        if (pendingAlarmEnable != null) {
+            boolean enable = pendingAlarmEnable;
+            pendingAlarmEnable = null;
+            applyAlarm(match, enable);
+        }
+        showMatch(match);
     }
 
     private void showMatch(Match match) {
